Pulling for more derivatives has no notion of where the list stands. After a page comes back empty, every further pull still sends a request for an even higher page. A second pull during loading asks for yet another page. Screens should be able to observe whether another page can be pulled, is loading, or does not exist. Pulling past the end should send no request and leave the page number alone, yet still deliver an empty page; types and stock are then not republished. A pull during a running one should be ignored. Any reload starts afresh.

loadNextPage today is unconditional. It raises page, copies it into params, applies the stored filter and calls fetchDerivatives. Nothing in that path looks at what the previous page contained, so the view model cannot tell a list that continues from a list that is finished. The reply is published as Result.Success(action, response.list), and an empty list is passed through like any other.

Take a list whose pages 1 to 3 hold derivatives and whose page 4 is empty. The pull after page 3 sets page to 4 and publishes an empty list. The next pull sets page to 5 and sends another request, the one after that asks for page 6, and so on for as long as the user keeps pulling. A screen that wants to show an end-of-list footer has to infer the end from an empty PullLoading result.

The second gap is overlap. With page at 2, two quick calls to loadNextPage set it to 3 and then to 4, and two requests are under way together. The comment on loadNextPage says that a failure sets page back so that the same page is asked for again, but that only works for a single pull. If page 3 fails while page 4 is still loading, the counter probably ends at 3, so the next pull asks for page 4 again and page 3 is never fetched.

Both gaps come from the same missing fact, so I publish one state instead of two flags. LoadMoreState has READY, LOADING and END, and loadMoreState is a MutableLiveData next to the existing ones, in the same style. Two booleans would permit combinations that mean nothing, such as an ended list that is also loading, and a footer would have to observe both of them.

For the end I use an empty or null list. A page shorter than the requested size would reveal the end one request earlier, and the 20 passed to DerivativesParams is probably that size. However, params is a public var that can be replaced, and a server may return a short page in the middle of a list. An empty page is unambiguous and costs one extra request per list, which is far better than one for every pull.

DerivativesFragment calls loadNextPage, and it probably relies on a new derivativesResult to stop its load-more indicator. Returning silently at the end could therefore leave the indicator spinning. So in the END state I publish an empty list with Action.PullLoading, which is the kind of result an empty page from the server produces today. I use postValue so that the result arrives after loadNextPage has returned, as a server reply normally does.

What a pull at the end no longer does is republish the types and the stock, because there is no response to take them from. I think that is acceptable: the earlier reply has already delivered both, and a reload fetches them again. The page counter also stays where it is. In the example above, a pull after the empty page 4 leaves page at 4, sends nothing and posts an empty list.

A pull in the LOADING state simply returns. The page already under way will publish its own result, or ErrorHandler will deal with its failure, so the screen still gets an answer. With page at 2, two quick calls now set page to 3 once and send one request. If that request fails, the rollback described in the comment leads back to page 3 on the next pull, which is what the comment promises.

I do not treat a reload as LOADING. A pull made while page 1 is loading goes through today, and ignoring it could leave a screen waiting for a PullLoading result that never comes. A fetch for page 1 therefore sets READY at once and later moves the state only if its reply is empty. I put this reset in fetchDerivatives and not in reloadDerivatives, because fetchDerivatives is public and already decides between Refresh and PullLoading from page. Any fetch at page 1 thus starts a new list.

Late replies need care. Suppose page 4 of one filter is loading when the user changes the filter. The reload sets READY, and then the old page 4 arrives empty. Without a guard it would mark the new list as ended, and the user could not pull its second page. So each fetch for page 1 raises listVersion, every fetch remembers the value it started with, and settleLoadMoreState ignores a reply whose version is out of date. The late reply itself is still published as it is now; this concerns only the state.

The state is settled right after the response arrives and before derivativesResult is set. LiveData calls active observers synchronously on setValue, so an observer that fills a tall screen by pulling again as soon as a page arrives would otherwise still find LOADING, and its call would be dropped. With this order it finds READY after a page with items and END after an empty one.

Failures must release LOADING too, or one network error would block paging until the next reload. I considered a try and catch around the repository call, but that would set READY before ErrorHandler has lowered the page counter. invokeOnCompletion on the launched job runs once the coroutine has finished, after its exception handler, and it receives the cause. When the cause is not null, a next page goes back to READY. This also covers an exception thrown by a later step in the block, such as an observer. A failed reload needs nothing here, because its state is READY from the start.

The existing signatures stay as they are, so callers such as DerivativesFragment, which passes a trailing lambda to reloadDerivatives, compile unchanged. The callback is still invoked as the last step of the block. loadMoreState is set with setValue, which requires the main thread; a fragment's calls are probably made there, and the coroutine already sets LiveData directly.

Tests should pin down the transitions with a fake repository reply. An empty page 4 gives END, and the next pull leaves page at 4, makes no repository call and delivers an empty PullLoading result. Two pulls in a row make one call. A failed pull returns to READY, and the following pull asks for the same page. A reload after END gives READY, and an empty reply from before that reload does not bring END back. An empty first page should also give END.

@@ -2,8 +2,10 @@
  * Keeps the state of a paged derivatives list. One shared request object is updated from the sort,
  * asset and filter choices and sent to StockRepository. The replies are published through LiveData
  * for the list, the type tabs, the underlying stock and the delay tip. reloadDerivatives starts
- * again at page 1, and loadNextPage asks for the following page with the same filter. Failures go
- * to ErrorHandler, which rolls the page counter back and republishes the old list.
+ * again at page 1, and loadNextPage asks for the following page with the same filter until a page
+ * comes back empty. loadMoreState tells the screen whether another page can be pulled, is loading
+ * or does not exist. Failures go to ErrorHandler, which rolls the page counter back and
+ * republishes the old list.
  */
 package cn.valbetor.quote.derivative.viewmodel
 
@@ -29,6 +31,27 @@
 
 class DerivativesViewModel : ViewModel() {
     /**
+     * Where pulling further pages of the current list stands.
+     */
+    enum class LoadMoreState {
+        /**
+         * No next page is loading and the end has not been seen, so loadNextPage sends a request.
+         */
+        READY,
+
+        /**
+         * A next page is under way; loadNextPage does nothing until it has arrived or failed.
+         */
+        LOADING,
+
+        /**
+         * A page came back without items; loadNextPage publishes an empty page and sends no
+         * request.
+         */
+        END
+    }
+
+    /**
      * Last filter passed to reloadDerivatives; loadNextPage applies it again so later pages keep
      * the same filter.
      */
@@ -42,6 +65,11 @@
     val derivativesResult = MutableLiveData<Result<ArrayList<Derivative>?>>()
     val derivativeTypes = MutableLiveData<ArrayList<DerivativeType>>()
     val stock = MutableLiveData<Stock>()
+    /**
+     * Lets the screen choose its list footer. Only next pages count as LOADING; a reload sets
+     * READY at once and moves to END if its first page is empty.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.READY)
     var disclaimerTip = MutableLiveData<DisclaimerTipModel>()
     private val issuers = MutableLiveData<ArrayList<DerivativesIssuerModel>>()
 
@@ -50,6 +78,12 @@
      * settings carry over between pages.
      */
     var params = DerivativesParams(1, 20, 1, DerivativesSortField.TURNOVER.field)
+
+    /**
+     * Raised by every fetch of page 1. A reply that belongs to an earlier list carries an older
+     * number and must not change loadMoreState.
+     */
+    private var listVersion = 0
 
     /**
      * Builds a fresh list on each call, with "All" checked; "All" is also the type applyFilter
@@ -73,9 +107,19 @@
     /**
      * Example: after page 2 has loaded, this requests page 3; if that fails, ErrorHandler sets
      * page back to 2, so the next call asks for page 3 again.
+     *
+     * A call made while a next page is loading is ignored. Once the end is reached, page stays as
+     * it is and an empty page is published, so the screen can still finish its pull.
      */
     fun loadNextPage() {
-        page++
+        when (loadMoreState.value) {
+            LoadMoreState.LOADING -> return
+            LoadMoreState.END -> {
+                publishEmptyNextPage()
+                return
+            }
+            else -> page++
+        }
         params.page = page
         applyFilter(params, filterData)
         fetchDerivatives(params)
@@ -141,11 +185,25 @@
         // Read from the page field when the call starts, so callers must update page before
         // calling this.
         val action: Action = if (page == 1) Action.Refresh() else Action.PullLoading()
+        val isNextPage = page != 1
+        if (isNextPage) {
+            loadMoreState.value = LoadMoreState.LOADING
+        } else {
+            // Page 1 starts a new list, so an end found in the previous list no longer applies.
+            listVersion++
+            loadMoreState.value = LoadMoreState.READY
+        }
+        val version = listVersion
+
         viewModelScope.launch(ErrorHandler(onRefreshDone, this, action)) {
             val requestBody = DerivativesRequest()
             requestBody.params = params
 
             val response = StockRepository.getDerivatives(requestBody)
+            // Settled before the list is published, so an observer of derivativesResult can
+            // already pull the next page.
+            settleLoadMoreState(version, isNextPage, response.list.isNullOrEmpty())
+
             // Set directly, not posted, because viewModelScope runs on the main thread; the list
             // is published before the types and the stock.
             derivativesResult.value = Result.Success(action, response.list)
@@ -166,7 +224,39 @@
 
             // Reached only when no step above throws; otherwise ErrorHandler invokes the callback.
             onRefreshDone?.invoke()
-        }
+        }.invokeOnCompletion { cause ->
+            // Runs after ErrorHandler has dealt with a failure; without this a failed page would
+            // leave the state at LOADING and block every later pull.
+            if (cause != null) {
+                settleLoadMoreState(version, isNextPage, isEmptyPage = false)
+            }
+        }
+    }
+
+    /**
+     * Updates loadMoreState when a fetch has ended. An empty page marks the end, whichever page it
+     * is. Otherwise only a next page returns the state to READY, because a reload may finish while
+     * a next page is still loading.
+     */
+    private fun settleLoadMoreState(version: Int, isNextPage: Boolean, isEmptyPage: Boolean) {
+        // The list has been reloaded since this fetch started.
+        if (version != listVersion) return
+
+        if (isEmptyPage) {
+            loadMoreState.value = LoadMoreState.END
+        } else if (isNextPage) {
+            loadMoreState.value = LoadMoreState.READY
+        }
+    }
+
+    /**
+     * Answers a pull past the end without a request. Posted, not set, so the result arrives after
+     * loadNextPage has returned, as a reply from the server does.
+     */
+    private fun publishEmptyNextPage() {
+        derivativesResult.postValue(
+            Result.Success(Action.PullLoading(), arrayListOf<Derivative>())
+        )
     }
 
     fun loadIssuers() {
